Several checks in the personal settings screen tests can pass without the behaviour they describe. The help intent is launched through an explicit activity class, so its own target is never verified. The empty-feedback case claims nothing is sent but never checks. The cache test never confirms the file existed before cleaning. The phone test never confirms that no call starts before confirming. The saver switch is never toggled. Each test should fail whenever the behaviour named in its comment is broken, so the suite stays trustworthy as the screen changes.

These tests are meant to pin down what each row of the settings screen does. Reading them against their own comments, several assertions can stay green while the behaviour they describe is broken. I want to close those gaps without dropping or loosening any existing check. The single aim is that every test fails when its described behaviour goes wrong.

The clearest case is the help row. The test takes the started intent and launches it with Robolectric.buildActivity(XiyiWebDetailsActivity.class, help). That call decides the activity class itself and does not look at the intent's component. So if the help row started some other activity, the launched page would still be a XiyiWebDetailsActivity, and the title and URL checks would still pass because only the extras matter. The about intent gets a component check, but the help intent gets none. I will add the same class-name assertion for help. I will also put an assertNotNull on both intents, so a missing start gives a clear failure instead of a NullPointerException on getComponent.

The about row is checked only for its component and its title extra. Nothing shows that it leads to a page that loads at all, or that it is not simply the help page under another title. I do not know its URL, and I will not guess one. Instead I will launch the about intent the same way as the help intent and check three things: the title view shows "关于飞鱼", the WebView's last loaded URL is not null, and that URL differs from the help URL. To compare against help without repeating the literal, I will hold the help page's loaded URL in a local variable and assert it equals "http://m.app.example/common/appproblem" exactly as today. That keeps the original check and reuses its value.

The feedback test has the same kind of gap. The intent from the messageback row is launched as Setting_feedback_Activity without checking that the row actually targets that class. I will add the non-null check and the component check there too. More important is the empty-content case. The comment says "only a toast appears and nothing is sent", but only the toast text is asserted. A screen that showed the toast and also sent an empty entry would pass the toast check and fail only at the later count and content checks. The count `before` is already taken just ahead of that click, so I can assert AccountApi.feedback().size() still equals `before` right after it. I will also assert the screen is not finishing. For example, with no earlier entries, `before` is 0; today an empty send that records one entry passes the toast check and fails only later, when the size is 2, not 1, and with the new line it fails at once because the size is 1, not 0. The later check for `before + 1` keeps its meaning.

The cache test saves a one-byte file under the logo URL and then asserts that the file is gone after cleaning. If save did nothing, for instance because the cache rejected the stream, the final assertFalse would pass trivially. I will assert that loader.getDiskCache().get(url).exists() is true right after saving. Then the later assertFalse really shows that the clean-cache row removed the file. The call shape is the same one the test already uses, so it adds no new dependency on the cache implementation.

The phone test is named "asks then calls", but it only proves the call happens after confirming. It does not prove that nothing was started before. A row that started the call straight away and also showed a dialog would pass. Before clicking button_positive I will assert that shadowOf(activity).getNextStartedActivity() is null. This is safe because started intents are consumed oldest first, and the screen starts nothing on setup, which is presumably why the other tests can read their first intent straight after a click. After confirming, I will assert the call intent is not null and that its data uses the "tel" scheme, since a call intent without a tel URI dials nothing. The ACTION_CALL check and the dismissal check stay.

The switch test's comment says the later screen must show "the new push image but the untouched saver image". Yet the first screen is never checked for an unchanged saver image after the push click, and the saver switch itself is never toggled. So a saver switch that ignored clicks, or forgot its state, would go unnoticed, even though the file header promises that both switches keep their images. I will assert on the first instance that the saver image still equals `saver` after the push click. Then, on the second instance, I will click iv_wifidown_proving, require the image to change, require the push image to stay at `pushAfter`, and open a third instance that must show `pushAfter` and the new saver image. The comment above the first click says "Only the push switch is toggled", which would no longer hold for the whole test, so I will reword it to describe that first step only.

Here is what that looks like with values. Suppose push starts as image A and saver as image C. After the push click, push shows B and saver still shows C. The second instance shows B and C, as today. After the saver click on the second instance, saver shows some D that is not C, and push still shows B. The third instance must show B and D. If saving the saver state were broken, the third instance would show C and the new assertion fails, while today's lines cannot notice.

In the logout test, the final check that countOf() is 0 proves deletion only if a row existed first. createOrUpdate(new UserEnity()) is expected to insert one, but nothing confirms it. A failed insert would make the zero check vacuous. I will assert that the count is greater than zero right after the insert. I use greater than zero rather than exactly one because the exact count of rows is not what the logout behaviour is about. The precondition only has to show that there is something to delete.

Two new static imports are needed, assertNotNull and assertNull, from the same org.junit.Assert class the file already imports from. I will place them in alphabetical order with the others. Every other call I add is already used in the file in the same way: getNextStartedActivity, getComponent().getClassName(), getLastLoadedUrl, buildActivity(...).setup().get(), the disk cache get, countOf, and isFinishing. The only new use is Intent.getData().getScheme(), which is standard Android.

I considered adding a separate test for cancelling the phone dialog. But I do not know that the dialog layout has a negative button id, and cancelling through the dialog may be handled in a way I cannot rely on. The existing tests are the right place to tighten. Nothing in the screen's code changes; only the tests' ability to detect a broken screen improves, and every existing assertion stays in place with the same expected values.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,29 @@
 		PersonalSettingActivity activity = open();
 		int push = shownImage(activity, R.id.iv_message);
 		int saver = shownImage(activity, R.id.iv_wifidown_proving);
-		// Only the push switch is toggled, so a later screen must show the new push image but the
-		// untouched saver image.
+		// At first only the push switch is toggled, so this screen and a later one must show the
+		// new push image but the untouched saver image.
 		activity.findViewById(R.id.iv_message).performClick();
 		int pushAfter = shownImage(activity, R.id.iv_message);
 		assertTrue(push != pushAfter);
+		assertEquals(saver, shownImage(activity, R.id.iv_wifidown_proving));
 
 		// A second, separate instance shows the same images, so the state is read back on creation
 		// rather than held by the first activity.
 		PersonalSettingActivity again = open();
 		assertEquals(pushAfter, shownImage(again, R.id.iv_message));
 		assertEquals(saver, shownImage(again, R.id.iv_wifidown_proving));
+
+		// Toggling the saver switch on the second instance must be kept as well, and must leave the
+		// push image it was opened with alone.
+		again.findViewById(R.id.iv_wifidown_proving).performClick();
+		int saverAfter = shownImage(again, R.id.iv_wifidown_proving);
+		assertTrue(saver != saverAfter);
+		assertEquals(pushAfter, shownImage(again, R.id.iv_message));
+
+		PersonalSettingActivity third = open();
+		assertEquals(pushAfter, shownImage(third, R.id.iv_message));
+		assertEquals(saverAfter, shownImage(third, R.id.iv_wifidown_proving));
 	}
 
 	@Test
@@ -90,8 +104,13 @@
 		// Started intents are taken oldest first, so the help intent is read before the about row
 		// is clicked.
 		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(help);
+		// Launching an intent through buildActivity ignores its component, so the target of the
+		// help intent is checked here.
+		assertEquals(XiyiWebDetailsActivity.class.getName(), help.getComponent().getClassName());
 		activity.findViewById(R.id.personal_settings_about).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(about);
 		assertEquals(XiyiWebDetailsActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("关于飞鱼", about.getStringExtra("title"));
 
@@ -99,8 +118,16 @@
 		// loaded can only come from its extras.
 		XiyiWebDetailsActivity page = Robolectric.buildActivity(XiyiWebDetailsActivity.class, help).setup().get();
 		assertEquals("常见问题", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-		assertEquals("http://m.app.example/common/appproblem",
-				shadowOf((WebView) page.findViewById(R.id.topic_details_webview)).getLastLoadedUrl());
+		String helpUrl = shadowOf((WebView) page.findViewById(R.id.topic_details_webview)).getLastLoadedUrl();
+		assertEquals("http://m.app.example/common/appproblem", helpUrl);
+
+		// The about intent is launched the same way; it must load a page of its own rather than the
+		// help page under another title.
+		XiyiWebDetailsActivity aboutPage = Robolectric.buildActivity(XiyiWebDetailsActivity.class, about).setup().get();
+		assertEquals("关于飞鱼", ((TextView) aboutPage.findViewById(R.id.title_name)).getText().toString());
+		String aboutUrl = shadowOf((WebView) aboutPage.findViewById(R.id.topic_details_webview)).getLastLoadedUrl();
+		assertNotNull(aboutUrl);
+		assertFalse(aboutUrl.equals(helpUrl));
 	}
 
 	@Test
@@ -108,6 +135,9 @@
 		PersonalSettingActivity activity = open();
 		activity.findViewById(R.id.personal_settings_messageback).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// buildActivity ignores the intent's component, so the row's target is checked first.
+		assertEquals(Setting_feedback_Activity.class.getName(), intent.getComponent().getClassName());
 		Setting_feedback_Activity feedback = Robolectric.buildActivity(Setting_feedback_Activity.class, intent).setup().get();
 		// Counting the recorded feedback first lets the check use index before, whatever was
 		// recorded earlier.
@@ -116,6 +146,8 @@
 		// With no content typed, only a toast appears and nothing is sent.
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AccountApi.feedback().size());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.et_content)).setText("洗车店的营业时间不准");
 		((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000009");
@@ -135,6 +167,8 @@
 		// A one-byte file saved under the image URL gives the cache something to remove;
 		// afterwards the file under that key must be gone.
 		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] {1}), null);
+		// The file must really be there first, or its absence afterwards would prove nothing.
+		assertTrue(loader.getDiskCache().get(url).exists());
 		open().findViewById(R.id.personal_settings_clean_cache).performClick();
 		assertFalse(loader.getDiskCache().get(url).exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -146,10 +180,14 @@
 		activity.findViewById(R.id.personal_settings_phone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Asking comes first: nothing may be started while the dialog waits for an answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Confirming starts the call intent and also dismisses the dialog.
 		dialog.findViewById(R.id.button_positive).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -162,6 +200,8 @@
 		prefs.setUserPhoneNumber("13800000010");
 		prefs.setCurrentUserId("1001");
 		BiHuApplication.UserEnityDao.createOrUpdate(new UserEnity());
+		// The row must really be stored, or an empty table after logout would prove nothing.
+		assertTrue(BiHuApplication.UserEnityDao.countOf() > 0);
 
 		PersonalSettingActivity activity = open();
 		View logout = activity.findViewById(R.id.setting_submit_login_btn);
